Leaving the camera screen in the middle of a capture leaves things in a broken state. A running self-timer keeps ticking in the background and then tries to take the picture on a camera that has already stopped, so after coming back no photo can be taken at all. A recording keeps going while the screen is away. Stopping a recording also leaves the chronometer running and on screen. Going to the background should cancel a countdown without capturing and end a recording cleanly. The controls and chronometer should always match whether a recording is running.

The countdown works by chaining handler posts. Each call to showCountdown with seconds above zero shows the number, starts an animation and plays a tick. It then posts an anonymous Runnable that calls showCountdown(seconds - 1) after 1000 ms. The Runnable is not kept anywhere. Nothing can withdraw it once it is posted. The only guard is the isFinishing() || isDestroyed() check at the top of showCountdown, and that only catches an activity that is closing. It does not catch one that has gone to the background.

Take a stored delay of 3. The user taps take at t=0 and presses home at about t=1.5. Today the step for 1 still fires at t=2, plays its tick while the app is in the background, and posts the zero step. At t=3 the zero step runs in picture mode. It sets photoTaken to true and calls capturePicture(). Because setLifecycleOwner(this) ties the camera to the activity's lifecycle, the camera has most likely been stopped on pause, so that capture probably never delivers a picture. photoTaken is never cleared in this class. So when the user comes back, the zero branch skips capturing on every later tap and the facing toggle ignores clicks. In video mode the same timeline would try to start a recording on a stopped camera.

Recording has a similar gap. Once it starts, nothing in the activity ends it when the screen goes away. The recording flag stays true, the stop button stays up and the chronometer keeps counting. Neither stop path touches the chronometer at all. Stopping from the stop button restores the buttons, labels and top bar, but the chronometer keeps running and stays visible. The take-button branch that stops a recording only calls stopCapturingVideo() and clears the flag. It leaves all the recording controls in place. So the two ways of stopping disagree. That second branch is hard to reach while the take button is invisible, but it is still a way to stop a recording.

The fix I want has three parts. The pending countdown step becomes something the activity holds and can remove. Stopping a recording becomes a single routine that both paths use and that also stops and hides the chronometer. And a pause hook uses both of these before the camera is stopped.

For the countdown, I keep the posted Runnable in a private field, pendingStep. showCountdown clears it as its first action, since the step now running is no longer pending. The scheduling code assigns the new Runnable to it before posting. Next to it I keep the animator and the tick Ringtone in fields, so a withdrawn countdown also stops its animation and sound. A private cancelCountdown() removes the pending step from the handler, cancels the animator, stops the ringtone, clears countdownCancelled and hides delayText.

I am deliberately leaving the take button's cancellation on the countdownCancelled flag. It could now be switched to the immediate cancel, since the Runnable is reachable. But the flag path works, its comments explain the last-second case, and the click sequence a test might replay stays the same if I leave it. Changing two cancellation behaviours at once would blur what this work is about. The field stays public and keeps its meaning. Its comment only gains a note that withdrawing the countdown on pause also clears it.

For recording, I pull the duplicated visibility blocks into setRecordingControls(boolean active). While recording, it shows the stop button and its label and hides the take and switch buttons, their labels and the top bar. It also starts the chronometer from SystemClock.elapsedRealtime() and makes it visible. When called with false, it reverses all of that, which now includes chronometer.stop() and hiding the chronometer again with GONE. GONE matches what initViews sets it to at start, so the comment there changes to say the chronometer is shown only while a recording runs.

stopRecording() calls stopCapturingVideo() and then clears recording, in the same order as today, but only if a recording is active. Either way it restores the capture controls. Both the stop button and the take-button branch call it. Guarding the camera call means a stop without an active recording no longer reaches stopCapturingVideo(). Today the stop button calls it unconditionally, but that button is only visible while recording, so nothing a user can do changes.

The pause hook is a public onPause(). I make it public rather than protected because onDestroy in this class is already public, and a public override is always accepted whatever BaseActivity declares. It calls cancelCountdown(), then stopRecording() if recording is true, and only then super.onPause(). The order matters. The camera view follows the lifecycle, and the pause event is dispatched from within super.onPause(). Stopping the capture first lets the video file be finalised while the camera is still open.

One consequence needs flagging. The stopped clip then goes through onVideoTaken as if the user had pressed stop. The listener probably hands it to the crop screen, so leaving mid-recording keeps what was recorded instead of losing it. I think that is the better outcome than discarding the file, and it needs no new path in the listener.

With the same example, the new code behaves differently. At t=1.5 the home press runs onPause. cancelCountdown removes the step for 1 and stops the tick. The "2" is hidden and photoTaken stays false. After returning, a tap on take starts a fresh countdown from 3. In video mode, a recording started at t=0 and left at t=10 is stopped in onPause. recording becomes false, the chronometer stops and disappears, and the take and switch buttons are back when the user returns. Pressing the stop button after 5 seconds now also leaves the chronometer hidden and stopped, where today it would keep counting past 5.

Some edge cases. onPause also runs during a configuration change and while the permission dialog is up. In the permission case no countdown or recording can be running yet, because no take tap can happen before the camera starts. On rotation, ending the recording is the only safe choice since the camera is restarted anyway. cancelCountdown does no harm when nothing is pending: removeCallbacks on a null-checked field, a null animator and a null ringtone are all skipped, and hiding an already hidden number changes nothing.

After the zero step or the flag-based cancel, the animator and ringtone fields may still point at finished objects. Cancelling or stopping them later is a no-op. The isFinishing/isDestroyed check in showCountdown stays as a backstop, and its comment is adjusted to say so. The recording field's comment also gains that a pause ends a recording. No new imports are needed, because ObjectAnimator, Ringtone and SystemClock are already imported.

A test should pin down three things. First, start a countdown with a delay of 3, advance past one step, pause the activity, advance the looper past the remaining delay, and assert that photoTaken is still false and delayText is GONE. Second, start a recording, pause, and assert that recording is false, the chronometer is GONE and the take button is VISIBLE. Third, after the stop button, the chronometer should be GONE where today it stays VISIBLE. The existing expectations are unchanged: recording is true with a visible chronometer after the countdown, and recording is false after the stop button.

@@ -73,13 +73,14 @@
      */
     public boolean photoTaken;
     /**
-     * True from the start of a video capture until it is stopped; the take button reads it to
-     * choose between stopping and starting.
+     * True from the start of a video capture until it is stopped, either by the user or because
+     * the activity pauses; the take button reads it to choose between stopping and starting.
      */
     public boolean recording;
     /**
      * Raised by the take button during a visible countdown; the next scheduled step sees it, hides
-     * the number, clears the flag and ends the chain.
+     * the number, clears the flag and ends the chain. Also cleared when the countdown is withdrawn
+     * because the activity pauses.
      */
     public boolean countdownCancelled;
     /**
@@ -93,6 +94,20 @@
      * the UI thread and may touch views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The next countdown step posted on the handler, or null while no step is waiting. Kept so
+     * that a pause can withdraw it instead of letting it tick and capture in the background.
+     */
+    private Runnable pendingStep;
+    /**
+     * The animation of the number currently shown by the countdown, cancelled with it.
+     */
+    private ObjectAnimator countdownAnimator;
+    /**
+     * The tick of the current countdown step, stopped with the countdown.
+     */
+    private Ringtone tickRingtone;
 
 
     @Override
@@ -133,7 +148,7 @@
         cameraView.addCameraListener(new CameraStateListener(this));
 
         chronometer = findViewById(R.id.chronometer);
-        // Stays hidden until a recording starts.
+        // Shown only while a recording runs.
         chronometer.setVisibility(View.GONE);
         delayText = findViewById(R.id.delay);
 
@@ -240,8 +255,7 @@
                 if (delayText.getVisibility() == View.VISIBLE) {
                     countdownCancelled = true;
                 } else if (cameraView.getSessionType() == SessionType.VIDEO && recording) {
-                    cameraView.stopCapturingVideo();
-                    recording = false;
+                    stopRecording();
                 } else if (AppPrefs.getCameraDelay() > -1) {
                     showCountdown(AppPrefs.getCameraDelay());
                 } else {
@@ -250,18 +264,9 @@
                 break;
 
             case R.id.btn_stop_video:
-                // Restores the take and switch buttons, their labels and the top bar that were
-                // hidden when recording started, then stops the capture so the file reaches
-                // onVideoTaken.
-                takeButton.setVisibility(View.VISIBLE);
-                stopVideoButton.setVisibility(View.INVISIBLE);
-                switchTypeButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.label_take).setVisibility(View.VISIBLE);
-                findViewById(R.id.label_stop_video).setVisibility(View.INVISIBLE);
-                findViewById(R.id.label_switch_type).setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                cameraView.stopCapturingVideo();
-                recording = false;
+                // Stops the capture so the file reaches onVideoTaken, and restores the controls
+                // that were hidden when recording started.
+                stopRecording();
                 break;
 
             case R.id.btn_switch_type:
@@ -297,10 +302,14 @@
      * Each call with seconds above zero shows the number, animates it, plays a tick and posts the
      * next step with seconds-1 after 1000 ms. At zero it hides the number and starts the capture
      * for the current session type. For seconds=3 the steps are 3, 2 and 1, and the capture comes
-     * about three seconds after the first call.
+     * about three seconds after the first call. A pause withdraws the step still waiting, so a
+     * countdown never finishes while the activity is in the background.
      */
     public final void showCountdown(final int seconds) {
-        // Pending steps can still fire after the activity closes; the chain stops here.
+        // This step is running, so nothing is pending until it posts the next one.
+        pendingStep = null;
+        // Steps are withdrawn on pause; should one still fire after the activity closes, the
+        // chain stops here.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -332,20 +341,9 @@
                         // overwrites the last.
                         cameraView.startCapturingVideo(new File(videoPath));
 
-                        // The base is set to now so the display counts time since the recording
-                        // began.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
-                        chronometer.setVisibility(View.VISIBLE);
-                        // While recording, only the stop button and its label stay visible among
-                        // the capture controls, and the top bar is hidden.
-                        stopVideoButton.setVisibility(View.VISIBLE);
-                        takeButton.setVisibility(View.INVISIBLE);
-                        switchTypeButton.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.label_stop_video).setVisibility(View.VISIBLE);
-                        findViewById(R.id.label_take).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.label_switch_type).setVisibility(View.INVISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
+                        // Hides the capture controls and the top bar, shows the stop button and
+                        // starts the chronometer from now.
+                        setRecordingControls(true);
                     }
                 }
             } else {
@@ -365,30 +363,108 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 2f, 5f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 2f, 5f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 delayText,
                 scaleX,
                 scaleY,
                 alpha
         );
-        objectAnimator.setDuration(900);
-        objectAnimator.start();
+        countdownAnimator.setDuration(900);
+        countdownAnimator.start();
         // The tick is a raw resource played on the music stream; if no ringtone can be made for
         // it, the step goes on silently.
-        Ringtone ringtone = RingtoneManager.getRingtone(
+        tickRingtone = RingtoneManager.getRingtone(
                 this,
                 Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tick)
         );
-        if (ringtone != null) {
-            ringtone.setStreamType(AudioManager.STREAM_MUSIC);
-            ringtone.play();
-        }
-        handler.postDelayed(new Runnable() {
+        if (tickRingtone != null) {
+            tickRingtone.setStreamType(AudioManager.STREAM_MUSIC);
+            tickRingtone.play();
+        }
+        // Kept so that cancelCountdown can withdraw it before it fires.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 showCountdown(seconds - 1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingStep, 1000);
+    }
+
+    /**
+     * Withdraws a running countdown without capturing: the waiting step is removed from the
+     * handler, the number's animation and tick stop, the cancel flag is cleared and the number is
+     * hidden. Changes nothing visible when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        if (tickRingtone != null) {
+            tickRingtone.stop();
+            tickRingtone = null;
+        }
+        countdownCancelled = false;
+        delayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the recording controls and the capture controls. While recording, only
+     * the stop button and its label stay visible among the capture controls, the top bar is
+     * hidden and the chronometer counts from now; otherwise the take and switch buttons, their
+     * labels and the top bar come back, and the chronometer stops and is hidden again.
+     */
+    private void setRecordingControls(boolean active) {
+        int recordingVisibility = active ? View.VISIBLE : View.INVISIBLE;
+        int captureVisibility = active ? View.INVISIBLE : View.VISIBLE;
+
+        stopVideoButton.setVisibility(recordingVisibility);
+        findViewById(R.id.label_stop_video).setVisibility(recordingVisibility);
+
+        takeButton.setVisibility(captureVisibility);
+        switchTypeButton.setVisibility(captureVisibility);
+        findViewById(R.id.label_take).setVisibility(captureVisibility);
+        findViewById(R.id.label_switch_type).setVisibility(captureVisibility);
+        topLayout.setVisibility(captureVisibility);
+
+        if (active) {
+            // The base is set to now so the display counts time since the recording began.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+            chronometer.setVisibility(View.VISIBLE);
+        } else {
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops an active recording so its file reaches onVideoTaken, then restores the capture
+     * controls. Without an active recording only the controls are restored.
+     */
+    private void stopRecording() {
+        if (recording) {
+            cameraView.stopCapturingVideo();
+            recording = false;
+        }
+        setRecordingControls(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super.onPause(), which dispatches the pause event the camera view stops on:
+        // a countdown is withdrawn without capturing, and a recording is ended while the camera
+        // is still open, so the recorded part is handed on as if stop had been pressed.
+        cancelCountdown();
+        if (recording) {
+            stopRecording();
+        }
+        super.onPause();
     }
 
     @Override
